When the user puts a line-clear dropdown back to "Select", the dropdowns after it keep picks that depended on the value just withdrawn. The form can then show, for example, a "To Pillar" with no "Circuit" behind it.

Outside AMC mode, going back to "Select" should reset every later dropdown, just as a real pick does, still without fetching anything. If an "Others" panel belongs to one of the cleared levels, it should close and lose its typed text. AMC mode and the handling of real picks must stay as they are.

The binder writes the picked label and id into the field, adjusts the "Others" panels and then, outside AMC mode, compares the value with R.string.select. If they match, the present code only logs the id and returns. The header comment describes the other path: a real pick fetches the next list and then resets the dropdowns after this level. The placeholder therefore skips two things, although only the fetch makes no sense for it.

That early return is the cause of the gap. Skipping the request is right, because the placeholder identifies no parent record whose children could be loaded. Skipping the reset is not, because the later levels were chosen under a parent that the user has just withdrawn. The form then combines an empty level with dependent picks below it, and nothing in this branch corrects that.

Take the value "Select" at the "Circuit" level, with a "To Pillar" and a "COID" already picked. Under the present lines the "Circuit" field shows "Select", the id is logged, and the method returns with both later picks untouched. Under the new lines "Circuit" is at index 3 in the chain, so resetDropDownsFrom is called with 4 before the same log and return. Both "Others" panels are closed as well, because "To Pillar" is at index 4 and "COID" is at index 7, both after "Circuit".

A second example shows the boundary between the panels. With "Select" at "To Circuit", index 6, the reset starts at 7. The second panel belongs to "To Pillar", which lies before this level and keeps its pick, so fieldTwo and panelSecond must not be touched. The first panel belongs to "COID", which is cleared, so fieldOne is emptied and panelFirst is hidden. Comparing positions in the chain gives exactly this result.

I derive the reset index from an ordered list of the eight dropdown types instead of adding a second when with eight literal numbers. The header says that the index runs from 1 for "Substation" to 8 for "COID", and a type's zero-based position plus one gives both ends. The list also answers the question of which panel lies after the current level, which bare reset numbers would leave implicit. Moving the real-pick branches onto the same list is possible, but it would touch every one of them without changing what they do, so I leave them alone.

Simply removing the early return would be shorter, but it would send the placeholder into the cascade, and its id would go out as a request parameter. The comment on that branch says that the API must be skipped, and I want to keep that guarantee. A separate step that only clears keeps the difference between the two kinds of pick easy to see.

The panels need explicit treatment because their state lives outside the dropdown fields. In this class a panel closes when its own dropdown receives a pick without "Others" or "Add CO Id", and resetDropDownsFrom probably restores the fields without going through that callback. If it already hides the panels, closing them again does no harm, since emptying an empty field and hiding a hidden view change nothing. The two statements that close each panel already exist here, so I move each pair into a small private function and call it from both the existing place and the new one. The existing else branches then do the same work as before.

Several cases need care. A dropdownType that is not in the chain gives an index of -1, and adding one would reset everything from 0, so the clearing step returns early for it. "Select" at "COID" resets from 8, the same call that a real "COID" pick makes, and its own else branch has already closed the first panel by then. The AMC return stands before the placeholder test, so AMC mode never reaches the new behaviour. The log still uses id!!, so a placeholder with a null id throws as it does now, only after the reset has run.

I do not call clearErrors for the placeholder. Going back to "Select" leaves a level unanswered, so removing validation messages at that moment could mislead the user. One limit remains: a list requested by an earlier real pick may still arrive after the user has gone back to "Select", and it would probably fill the next dropdown. Handling that would require tracking requests, which goes beyond this change.

A test should call onItemSelected with the "Select" text for each of the eight types and check that the reset index runs from 1 to 8 and that no fetch happens. It should also check that "Select" at "Circuit" closes both panels, while "Select" at "To Circuit" closes only the first and keeps the text in fieldTwo. Finally, it should confirm that AMC mode causes no reset and that an unknown type clears nothing.

@@ -3,7 +3,9 @@
  * target field, except for the "Add CO Id" entry. It shows or hides the two "Others" panels and,
  * for "Add CO Id", opens a dialog to search a new CO ID. Outside AMC mode, a real pick (not the
  * "Select" placeholder) fetches the next list in the chain. It then resets the dropdowns after
- * this level, from index 1 for "Substation" up to 8 for "COID".
+ * this level, from index 1 for "Substation" up to 8 for "COID". Going back to the placeholder
+ * fetches nothing, but it resets the same dropdowns and closes the "Others" panels that belong
+ * to them.
  */
 package app.lineclear.dropdown
 
@@ -56,8 +58,7 @@
             if (value!!.contains("Others", false)) {
                 formHolder.binding.panelSecond.visibility = View.VISIBLE
             } else {
-                formHolder.binding.fieldTwo.setText("")
-                formHolder.binding.panelSecond.visibility = View.GONE
+                closeSecondPanel()
             }
         }
 
@@ -93,8 +94,7 @@
                     dialog.show()
                 }
                 else -> {
-                    formHolder.binding.fieldOne.setText("")
-                    formHolder.binding.panelFirst.visibility = View.GONE
+                    closeFirstPanel()
                 }
             }
         }
@@ -103,8 +103,9 @@
         // happens.
         if (formHolder.isAmc()) return
 
-        // Skip API if "Select" placeholder chosen
+        // Skip API if "Select" placeholder chosen, but clear the levels that depended on this one
         if (value == activity.getString(R.string.select)) {
+            clearLaterLevels()
             Log.d(">>>>>>>>>> dynamic id ", id!!)
             return
         }
@@ -169,4 +170,48 @@
         }
         Log.d(">>>>>>>>>> dynamic id ", id!!)
     }
+
+    // Resets every dropdown after this level and closes the "Others" panels of those dropdowns.
+    // Nothing is fetched.
+    private fun clearLaterLevels() {
+        val level = CHAIN.indexOf(dropdownType)
+        // A type outside the chain has no later levels to clear.
+        if (level < 0) return
+
+        formHolder.resetDropDownsFrom(level + 1, activity)
+
+        // A panel stays open when its own dropdown lies before this level and keeps its pick.
+        if (level < CHAIN.indexOf("To Pillar")) {
+            closeSecondPanel()
+        }
+        if (level < CHAIN.indexOf("COID")) {
+            closeFirstPanel()
+        }
+    }
+
+    // "Others" panel of "COID"
+    private fun closeFirstPanel() {
+        formHolder.binding.fieldOne.setText("")
+        formHolder.binding.panelFirst.visibility = View.GONE
+    }
+
+    // "Others" panel of "To Pillar"
+    private fun closeSecondPanel() {
+        formHolder.binding.fieldTwo.setText("")
+        formHolder.binding.panelSecond.visibility = View.GONE
+    }
+
+    private companion object {
+        // Dropdown types in cascade order. The levels after a type start at its position plus one.
+        val CHAIN = listOf(
+            "Substation",
+            "From Pillar",
+            "Pillar Type",
+            "Circuit",
+            "To Pillar",
+            "To Pillar Type",
+            "To Circuit",
+            "COID"
+        )
+    }
 }
